The clear icon in the input title bar is always visible. It shows while the field is empty, when there is nothing to clear. It also stays visible after the owner's clear handler empties the field. Tapping it then does nothing useful, and the bar looks as if it holds input when it does not.

The icon should follow the field's content. It should be visible only while the field holds text, whether that text is typed, set from code, or present in the layout at start. The bar's layout should not shift when the icon appears or disappears.

Today `myFindView` looks up the bar, the two buttons, the edit field and the clear icon. It styles the edit field with the active background and the grey hint and near-white text colours. Then it calls `mysetOnClick`, which forwards the three clicks to the abstract methods.

Nothing in the class ever touches the visibility of `mIvClean`. Whatever the layout declares stays in force for the life of the bar, and a clear icon normally starts visible. So the icon sits there with an empty field.

Three of the four owners implement `myOnClickClean` by calling `mEditName.setText("")`. After that the field is empty, but the icon is still showing. The icon's whole purpose is tied to there being text in the field, and the class that owns both views is the natural place to keep them in step. Every subclass could add its own listener, but that means repeating the same logic in each activity. Some activities already attach a text listener for their own searching, and mixing visibility logic into those would be easy to forget.

I want the class itself to watch the edit field. I will register a `TextWatcher` on `mEditName` from `myFindView` and, in `afterTextChanged`, recompute the icon's visibility from the field's length. The two other callbacks stay empty.

`afterTextChanged` fires for typing and for `setText` alike. That means the owner's clear handler, which empties the field with `setText("")`, also hides the icon, and I do not have to touch the clean click forwarding at all. Programmatic text, such as an activity that fills the field from a web page, also makes the icon appear.

A watcher only reacts to changes. The layout could ship with default text in the field, so `myFindView` must also apply the rule once right after the listeners are set up. Otherwise the initial state would be wrong until the first keystroke.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The bar is a `RelativeLayout`. If the edit field or the right button is placed relative to the icon, making the icon gone would make those views jump each time the first character is typed or the last one deleted. Invisible keeps the icon's space, so the row stays still while it is tapped in and out.

The rule itself is simple: `mEditName.length() > 0` gives visible, otherwise invisible. `TextView.length()` reads the current text length directly, so there is no need to go through `getText()`.

For ordering, the new watcher dereferences `mEditName` and the visibility update dereferences both `mEditName` and `mIvClean`. Both calls therefore belong after every lookup, next to `mysetOnClick`. The existing comment there explains that listeners come last because of what they dereference, and I will extend it to name the new call and the edit field.

If an owner calls `myFindView` twice, a second watcher is added alongside the first. Both compute the same idempotent visibility, so the result is unchanged. An activity that adds its own `TextWatcher` after `myFindView`, as the search screen does, simply gets called alongside this one. Android keeps all registered watchers, so its search behaviour is unaffected.

Take a field that starts empty. Today the icon is visible. With the new lines the initial update sees length 0 and sets it invisible. The user types "ab", the watcher sees length 2, and the icon becomes visible. The user taps it, the owner's `myOnClickClean` runs `setText("")`, the watcher sees length 0, and the icon hides again. Today it would stay visible after that tap.

The change a caller notices is that the icon is hidden while the field is empty. That is the point of the fix, and none of the owners set the icon's visibility themselves. I will also update the header comment and the field's doc comment to say the icon follows the field's content.

A test should check four things after `myFindView` on an empty field. The icon is invisible, not gone. `setText("x")` makes it visible. `setText("")` makes it invisible again. A layout that starts with text shows the icon immediately.

@@ -1,11 +1,15 @@
 /*
  * Wires a title bar that holds a text input. myFindView looks up the bar, its left and right
  * buttons, the edit field and a clear icon inside mView, styles the edit field, and forwards each
- * of the three clicks to an abstract method the subclass implements. Neither constructor calls
- * myFindView, so the owner must call it before the public fields are usable.
+ * of the three clicks to an abstract method the subclass implements. The clear icon follows the
+ * content of the edit field: it is visible only while the field holds text, whether the text is
+ * typed or set from code. Neither constructor calls myFindView, so the owner must call it before
+ * the public fields are usable.
  */
 package com.xx.yoju.include;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,7 +32,7 @@
 	public Button mBtnleft = null;
 	/** 输入名字 */
 	public EditText mEditName = null;
-	/**清除*/
+	/**清除,只在输入框有内容时显示*/
 	public ImageView mIvClean = null;
 	/** 右按钮 */
 	public Button mBtnRight = null;
@@ -58,9 +62,13 @@
 		mIvClean = (ImageView) mView.findViewById(R.id.include_input_activity_title_item_iv_clean);
 		mBtnRight = (Button) mView.findViewById(R.id.include_input_activity_title_item_btn_right);
 
-		// Listeners are attached after every lookup because mysetOnClick dereferences mBtnleft,
-		// mIvClean and mBtnRight.
+		// Listeners are attached after every lookup because mysetOnClick and mysetTextWatcher
+		// dereference mBtnleft, mIvClean, mBtnRight and mEditName.
 		mysetOnClick();
+		mysetTextWatcher();
+		// The layout may start with text in the field, so the icon is matched to it right away
+		// instead of waiting for the first change.
+		myUpdateCleanVisible();
 	}
 
 	/**
@@ -95,6 +103,41 @@
 	}
 
 	/**
+	 * 根据输入内容显示或隐藏清除按钮
+	 */
+	private void mysetTextWatcher() {
+
+		mEditName.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				myUpdateCleanVisible();
+			}
+		});
+	}
+
+	/**
+	 * 有内容时显示清除按钮,没有内容时隐藏
+	 */
+	private void myUpdateCleanVisible() {
+		// INVISIBLE rather than GONE keeps the icon's space, so views in the RelativeLayout that
+		// are placed against it do not move while typing.
+		if (mEditName.length() > 0) {
+			mIvClean.setVisibility(View.VISIBLE);
+		} else {
+			mIvClean.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * 左按钮
 	 */
 	public abstract void myOnClickLeft();
